A client token carries the application name it was created for, next to the agent name, and the server gets that name back when it decrypts the token. Once the token object exists, though, nothing can read the application name. It is not offered as an accessor, and it is left out of the token's text form. Code that wants to report or check which client presented a token can only get the agent name, which alone does not say who sent it. The token should expose its application name, give the full "application:agent" client identity, offer a simple check of whether it came from a given application and agent, and show the application name in its string form.

The class keeps five pieces of state: the access key holder, the application name, the agent name, the creation date and the encrypted token string. `createNewClientToken` takes the application name from the recipe and encrypts it into the payload as "application:agent". `decryptClientToken` splits the decrypted payload and passes `payloadFields[0]` to the constructor as the application name. So the name goes all the way through the round trip and is stored in the `applicationName` field. After that it is stranded. There are getters for the key holder, the access key, the agent name, the creation date and the encrypted token, but none for the application name, and `toString` prints only the key holder, agent name, creation date and masked encrypted token.

The effect on callers is plain. The token server logs "Found new token from {}:{}" using the application name of the server definition it looked up plus the client's agent name. For an unknown token it can log only the agent name. Two agents of different applications can share an agent name, since the agent name only has to be unique among the agents using the same token, so the agent name alone is a weak label. The real identity of the sender is the pair the payload already encodes.

I want to close this gap without touching the token format. The first piece is a plain `getApplicationName()` getter, placed between `getAccessKey()` and `getAgentName()` to follow the order of the state. It returns whatever the constructor stored, which is either the recipe's application name or the first payload field after decryption.

The second piece is `getClientName()`, which returns the application name and agent name joined by ':'. I use exactly the "application:agent" form that `createNewClientToken` encrypts into the payload. Then the identity a caller reads back matches the identity that was sealed into the token, and a log line built from it looks like the payload it came from. For a decrypted token the result is unambiguous. `decryptClientToken` throws unless the payload splits into exactly two fields, so neither name in a token that decrypted successfully contains ':'.

The third piece is `isFrom(applicationName, agentName)`, a boolean check that both names match exactly. I use `StringUtils.equals`, which the file already has available through the commons-lang import and which treats two nulls as equal instead of throwing. That matters because the constructor says outright that only the key and agent name are validated and the application name is stored as given. A recipe that returns a null application name therefore produces a token whose `applicationName` is null. `isFrom(null, "agent-1")` should answer true for such a token rather than fail with a NullPointerException.

I considered validating the application name in the constructor the same way the agent name goes through `AccessKeyHolder.validateEntry`, so the new accessors always return a well-formed value. I reject that here. It would change which tokens can be created and decrypted, and the constructor comment records that the application name is stored as given, without validation. It is also a different task from making the name readable. That comment stays true with my change.

I also keep `equals` and `hashCode` as they are. Their comment says two tokens are equal when their access keys match, whatever agent, application or creation date they carry. Bringing the application name into equality would change how tokens behave in sets and maps, and exposing the name does not call for that.

`toString` does change, and a caller can notice it. It gains an `applicationName='...'` entry right after the key holder and before the agent name, printed as is like the agent name. Only the encrypted token still goes through `JFrogCryptoHelper.debugMessageForSensitiveStrings`. The comment above the return currently says the agent name is printed as is. I update it to cover both names, since it would otherwise describe the output only partly. The class Javadoc says the token has the access key, application name, agent name and creation date. I add that these can all be read back, because that is now true.

Take a token created from a recipe with application name "inventory", agent name "agent-1" and creation date 1234. Today its string form reads "Client {<key holder>, agentName='agent-1', creationDate=1234, encryptedToken='<masked>'}", and there is no way to get "inventory" back from the object. With the change, `getApplicationName()` returns "inventory", `getClientName()` returns "inventory:agent-1", `isFrom("inventory", "agent-1")` is true, `isFrom("inventory", "agent-2")` is false, and the string form reads "Client {<key holder>, applicationName='inventory', agentName='agent-1', creationDate=1234, encryptedToken='<masked>'}". Decrypting that token's encrypted string with the server's wrapper yields an object that gives the same three answers, because the constructor receives the same application name from the payload.

Nothing else in the file has to change. The creation and decryption paths already carry the name correctly, and every existing getter, exception and message stays as it is, so the token server code and the factory tests keep compiling and behaving the same. A test should pin down the round trip. Create a token from a recipe, decrypt its encrypted string, and assert that `getApplicationName()` equals the recipe's application name and `getClientName()` equals that name, ':', and the agent name. It should also check that `isFrom` is true for the exact pair and false when either the application or the agent differs, and that the string form contains the application name.

@@ -9,7 +9,8 @@
 /**
  * Token given by a client application or agent to a server when making a request or doing any communication with that server.
  * <p>
- * It has the access key that the server identifies the token with, as well as the application name, agent name and creation date.
+ * It has the access key that the server identifies the token with, as well as the application name, agent name and creation date, all of which
+ * can be read back from the token once it is created or decrypted.
  */
 public class ClientAccessToken {
     /**
@@ -136,8 +137,35 @@
         return keyHolder.getAccessKey();
     }
 
+    /**
+     * Application name carried in the token payload, as given by the client recipe or read back from the decrypted token.
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
     public String getAgentName() {
         return agentName;
+    }
+
+    /**
+     * Full name of the client providing this token, in the same "application:agent" form as the encrypted payload.
+     *
+     * @return Application name and agent name joined by ':'
+     */
+    public String getClientName() {
+        return applicationName + ":" + agentName;
+    }
+
+    /**
+     * Check whether this token was provided by the given agent of the given application.
+     *
+     * @param applicationName Expected application name
+     * @param agentName       Expected agent name
+     * @return true if both names match exactly the ones carried in the token
+     */
+    public boolean isFrom(String applicationName, String agentName) {
+        return StringUtils.equals(this.applicationName, applicationName) && StringUtils.equals(this.agentName, agentName);
     }
 
     public long getCreationDate() {
@@ -172,9 +200,10 @@
 
     @Override
     public String toString() {
-        // The encrypted token goes through debugMessageForSensitiveStrings, while the agent name
-        // is printed as is.
-        return "Client {" + keyHolder.toString() + ", agentName='" + agentName + '\'' + ", creationDate=" + creationDate + ", encryptedToken='"
-            + JFrogCryptoHelper.debugMessageForSensitiveStrings(encryptedToken) + '\'' + '}';
+        // The encrypted token goes through debugMessageForSensitiveStrings, while the application
+        // and agent names are printed as is.
+        return "Client {" + keyHolder.toString() + ", applicationName='" + applicationName + '\'' + ", agentName='" + agentName + '\''
+            + ", creationDate=" + creationDate + ", encryptedToken='" + JFrogCryptoHelper.debugMessageForSensitiveStrings(encryptedToken) + '\''
+            + '}';
     }
 }
